The image endpoint always answers with a full data URI, so a client that only wants the base64 payload has to strip the header itself. Callers should be able to ask for the bare base64 text through a query option. The default response stays exactly as it is today.

Today getDataUrl checks permissions, loads the attachment and passes the string from AttachmentUtils.getContentAsBase64Uri straight into Response.ok. That string is a data URI, probably of the form "data:<mime>;base64,<payload>". Some clients feed the payload into APIs that expect plain base64, such as decoders or upload calls. Those clients have to find the header and cut it off on their side, and each one repeats the same fragile string handling.

I want an opt-in query parameter, base64Only, with @DefaultValue("false"). When it is true, the endpoint returns only what follows the first comma. I considered a separate path such as /image/{id}/base64. That would repeat the anonymous check, the permission check and the 404 handling, or force a refactor. A flag on the existing method keeps one code path for access control. The media type stays text/plain either way, so @Produces does not change. JAX-RS needs the javax.ws.rs QueryParam and DefaultValue imports. The header comment and the inline comment about the body being "sent unchanged" both need rewording, because the body can now be the trimmed payload.

Existing Java code may call getDataUrl(long) directly, tests for example. I keep that signature as a plain unannotated overload that delegates with false, so it is not registered as a second resource method. The 403 and 404 responses and their texts stay as they are, because the flag is only consulted after the attachment is found. If the string is null or contains no comma, I return it untouched rather than guess at a split. Base64 never contains a comma, so the first comma is always the header boundary.

Example: for an attachment whose URI is "data:image/png;base64,iVBORw0KGgo", a request without the parameter, or with base64Only=false, still returns "data:image/png;base64,iVBORw0KGgo". With base64Only=true it returns "iVBORw0KGgo". A test should pin both cases. It should also check that a forbidden id still gets the 403 text when the flag is set.

@@ -2,7 +2,8 @@
  * Returns an attachment's content as a base64 data URI in plain text. The request first passes the
  * anonymous-user check and a view-permission check on the attachment id. The endpoint answers 403
  * when the caller can't view the attachment, 404 when no attachment exists for the id, and
- * otherwise 200 with the URI as the body.
+ * otherwise 200 with the URI as the body. With the query parameter base64Only=true the body holds
+ * only the base64 payload, without the data URI header.
  */
 package com.solmeno.plugin.confluence.api.v1;
 
@@ -16,10 +17,12 @@
 import com.solmeno.plugin.confluence.util.SolmenoPermissionHelper;
 
 import javax.inject.Inject;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -48,7 +51,8 @@
     @GET
     @Path("/{id}")
     @Produces(MediaType.TEXT_PLAIN)
-    public Response getDataUrl(@PathParam("id") long attachmentId) {
+    public Response getDataUrl(@PathParam("id") long attachmentId,
+                               @QueryParam("base64Only") @DefaultValue("false") boolean base64Only) {
         checkAnonymous();
 
         if (!solmenoPermissionHelper.canViewAttachment(attachmentId)) {
@@ -66,8 +70,18 @@
         }
 
         // AttachmentUtils reads the attachment's content and builds the data URI string, which is
-        // sent unchanged as the text body.
+        // sent as the text body, or only its part after the header when base64Only is set.
         String dataUrl = AttachmentUtils.getContentAsBase64Uri(solmenoAttachmentManager, attachment);
+        if (base64Only && dataUrl != null) {
+            int comma = dataUrl.indexOf(',');
+            if (comma >= 0) {
+                return Response.ok(dataUrl.substring(comma + 1)).build();
+            }
+        }
         return Response.ok(dataUrl).build();
     }
+
+    public Response getDataUrl(long attachmentId) {
+        return getDataUrl(attachmentId, false);
+    }
 }
